The device-loaded "connect" event sends the TV's type, but says nothing about how that type was decided. A type taken from a recognised platform entry looks the same as one taken from the first entry because nothing was recognised, so the type breakdown can't be trusted or improved. Please have the event also carry `type_rule` (how the type was picked), `type_index` (which entry it came from, counting from 0) and `type_count` (how many entries the device has), all as strings. The existing parameters, their values and the type chosen for each device must stay as they are.

Today `reportDeviceLoaded` puts the result of `resolveTvType` into the Bundle under `type_tv` and keeps nothing else about the decision. That result can come about in several quite different ways. A device with one entry gives that entry's type, or "Other" if the entry is null. With several entries, a recognised platform entry ends the loop at once. If there is none, the last cast entry seen is used, and failing that the first entry. All of these collapse into one bare string, so whoever reads the event cannot tell a confident answer from a fallback.

The fallback is the case that matters most. When the loop runs off the end without having met a cast entry, the code asks `TvTypeResolver.typeOf` about entry 0 simply because it is there. That is a reasonable default, but it is a guess, and a high share of guesses would be a sign that the list of recognised names needs extending. The method knows exactly which path it took at the moment it picks the type, and then discards it.

The straightforward approach is to keep that knowledge with the type. I turn the body of `resolveTvType` into a private `chooseType` that returns a small `TypeChoice` holding the type, the rule and the entry index. `resolveTvType` stays public with the same signature and simply returns `chooseType(tvObject).type`, so anything else that calls it still gets a plain String. `ConnectActivity` calls `TvDeviceTracker.instance.reportDeviceLoaded(obj)`, and that call needs no change either.

The alternative is a second method that works out the rule on its own, next to the untouched `resolveTvType`. I don't want that: it would repeat the same precedence, and the two copies could drift apart until the event reports a rule that did not produce the type beside it. Working the rule out from the type string afterwards is no better, because the first entry and a recognised entry could well resolve to the same text. One walk that returns everything together rules out that disagreement.

Take a device with three entries, the first unrecognised and the other two both cast entries. At present the loop stores index 1, then overwrites it with 2, reaches the end, and `type_tv` becomes the type of entry 2. With the new code `castIndex` goes from -1 to 1 to 2, `choiceAt` resolves entry 2, and `type_tv` is the same string. The event then also carries `type_rule` "cast", `type_index` "2" and `type_count` "3". For two unrecognised entries, `type_tv` is the type of entry 0 both before and after, now accompanied by "first_entry", "0" and "2".

The precedence has to survive untouched. A recognised platform entry still returns immediately, even when a cast entry came earlier, because that check sits inside the loop while the cast choice is only made once the loop has run out. An entry that satisfied both checks would still count as a platform entry, since its return happens in the same pass. Using -1 for "no cast entry seen" lets a single variable replace the flag and index pair, and it cannot be confused with a cast entry at position 0, because the test is `castIndex >= 0`.

The failure behaviour should stay put as well. A single entry whose resolved type is null still goes through `Intrinsics.checkNotNull`, and the case of several entries keeps `checkNotNullExpressionValue` with its present message, now inside `choiceAt`. An empty list is not of size 1, so it falls through the loop at once and reaches `get(0)`, which throws today and still does. Making such a device reportable would be a separate decision about what the event should claim, so I leave it alone.

The null single entry gets its own rule, "missing_entry", with index 0, because "Other" there means there was nothing to ask, not that an entry resolved to it. Whether that value ever reaches the event is another matter: `joinServiceNames` runs afterwards on the same list and probably fails on a null entry, as it would today. I still want `chooseType` to describe the case correctly and not label it as an ordinary single entry.

The new parameters are strings, the numbers included, since every value this method puts in the Bundle is already written with `putString`, and I have no need to find out how `AnalyticsLogger` treats other kinds. The count is worth sending separately because `array_service` is one joined string, and a single entry probably contributes more than one name to it, so splitting that text would not reliably give the number of entries. The opening comment also needs to change, as it lists the event's contents and says that `reportDeviceLoaded` calls the two helpers directly.

Tests should pin the precedence and the new values together: a single entry, a cast entry followed by a platform entry, two cast entries after an unrecognised one, and a list where nothing is recognised. Each should check that `type_tv` equals what `resolveTvType` returns and that the rule and index point at the same entry. The cast-then-platform case is the most valuable, expecting "platform" and "1", since it would catch a return placed too early. A direct call to `resolveTvType` with a single null entry should still give "Other".

@@ -1,7 +1,8 @@
 /*
  * Logs a "connect" analytics event for a loaded TV device. The event holds the device's resolved
- * type, its name, and the service names of its type entries joined into one string.
- * reportDeviceLoaded builds the Bundle and calls the two helpers, which both walk
+ * type, the rule and type entry that type came from, the number of type entries, the device's
+ * name, and the service names of its type entries joined into one string.
+ * reportDeviceLoaded builds the Bundle from chooseType and joinServiceNames, which both walk
  * tvObject.getArrType().
  */
 package app.media;
@@ -15,12 +16,23 @@
 public final class TvDeviceTracker {
     public static final TvDeviceTracker instance = new TvDeviceTracker();
 
+    // Values of "type_rule": how the entry behind "type_tv" was picked.
+    private static final String RULE_ONLY_ENTRY = "only_entry";
+    private static final String RULE_MISSING_ENTRY = "missing_entry";
+    private static final String RULE_PLATFORM = "platform";
+    private static final String RULE_CAST = "cast";
+    private static final String RULE_FIRST_ENTRY = "first_entry";
+
     public final void reportDeviceLoaded(TVObject tvObject) {
         Intrinsics.checkNotNullParameter(tvObject, "tvObject");
         Bundle extras = new Bundle();
         extras.putString("action_type", "action");
         extras.putString("action_name", "device_loaded_detail");
-        extras.putString("type_tv", resolveTvType(tvObject));
+        TypeChoice choice = chooseType(tvObject);
+        extras.putString("type_tv", choice.type);
+        extras.putString("type_rule", choice.rule);
+        extras.putString("type_index", String.valueOf(choice.index));
+        extras.putString("type_count", String.valueOf(tvObject.getArrType().size()));
         extras.putString("name_device", tvObject.getTvName());
         extras.putString("array_service", joinServiceNames(tvObject));
         AnalyticsLogger.logEvent("connect", extras);
@@ -56,37 +68,59 @@
      * 2. The list must not be empty, since get(0) would throw.
      */
     public final String resolveTvType(TVObject tvObject) {
-        String type;
+        return chooseType(tvObject).type;
+    }
+
+    /**
+     * Picks the type by the rules given at resolveTvType, and keeps the rule that applied and the
+     * index of the entry, counted from 0, together with it.
+     */
+    private TypeChoice chooseType(TVObject tvObject) {
         if (tvObject.getArrType().size() == 1) {
             if (tvObject.getArrType().get(0) != null) {
                 String typeOf = TvTypeResolver.typeOf(tvObject.getArrType().get(0));
                 Intrinsics.checkNotNull(typeOf);
-                return typeOf;
+                return new TypeChoice(typeOf, RULE_ONLY_ENTRY, 0);
             }
-            return "Other";
+            return new TypeChoice("Other", RULE_MISSING_ENTRY, 0);
         }
         int length = tvObject.getArrType().size();
         int i = 0;
-        boolean chromecastType = false;
-        int chromecastIndex = 0;
+        int castIndex = -1;
         while (true) {
             if (i >= length) {
-                type = !chromecastType ? TvTypeResolver.typeOf(tvObject.getArrType().get(0)) : TvTypeResolver.typeOf(tvObject.getArrType().get(chromecastIndex));
-                break;
+                if (castIndex >= 0) {
+                    return choiceAt(tvObject, castIndex, RULE_CAST);
+                }
+                return choiceAt(tvObject, 0, RULE_FIRST_ENTRY);
             } else {
                 if (TvTypeResolver.isNamed(tvObject.getArrType().get(i), "Chromecast")) {
-                    chromecastType = true;
-                    chromecastIndex = i;
+                    castIndex = i;
                 }
                 if (TvTypeResolver.isNamed(tvObject.getArrType().get(i), "webOS TV") || TvTypeResolver.isNamed(tvObject.getArrType().get(i), "Roku") || TvTypeResolver.isNamed(tvObject.getArrType().get(i), "FireTV")) {
-                    type = TvTypeResolver.typeOf(tvObject.getArrType().get(i));
-                    break;
+                    return choiceAt(tvObject, i, RULE_PLATFORM);
                 }
                 i++;
             }
         }
-        String typeOf2 = type;
-        Intrinsics.checkNotNullExpressionValue(typeOf2, "getTVTypeByTracking(...)");
-        return typeOf2;
+    }
+
+    private TypeChoice choiceAt(TVObject tvObject, int index, String rule) {
+        String typeOf = TvTypeResolver.typeOf(tvObject.getArrType().get(index));
+        Intrinsics.checkNotNullExpressionValue(typeOf, "getTVTypeByTracking(...)");
+        return new TypeChoice(typeOf, rule, index);
+    }
+
+    /** A resolved type with the rule and the entry index it came from. */
+    private static final class TypeChoice {
+        final String type;
+        final String rule;
+        final int index;
+
+        TypeChoice(String type, String rule, int index) {
+            this.type = type;
+            this.rule = rule;
+            this.index = index;
+        }
     }
 }
